Items in the catalog carry a creation date and a last modification date, and either may be missing. Any code that wants to know whether an item changed after some point, or how recent it is, has to pick between the two dates and guard against nulls on its own. Items built without dates, as in the viewing tests, make this easy to get wrong. The item should answer these questions itself: its most recent known date, whether it changed after a given date, and a simple way to stamp it as modified now. Existing behaviour stays the same.

Today the class stores two optional dates, `created` and `lastModified`. It exposes them only through plain getters and setters. The constructor passes both straight to `setCreated` and `setLastModified`, and the comment in `setCreated` says null is allowed for both. That is deliberate: the constructor doc lists the dates as the only optional parameters, and test code builds items with both dates null.

The gap is that nothing in the class interprets these dates. A caller that wants to sort items by recency, or decide whether an item is stale compared with some reference moment, has to work out several things itself. It must decide which date counts, fall back when `lastModified` is missing, and avoid a NullPointerException when both are missing. That logic belongs to the item, because the item is the one that knows its dates are optional. Spreading it over callers invites inconsistent answers, where one caller treats a missing modification date as "never changed" and another falls back to the creation date.

I want three small capabilities. The first is a method that returns the latest known date. The second is a predicate that says whether the item changed strictly after a given date. The third is a convenience that stamps the modification date with the current time. The cached catalog item already builds itself with `new Date()` as its modification date, so "modified now" is a real operation in this program. Having it on the item avoids repeating `setLastModified(new Date())` wherever an item is updated in place.

For the latest date, I considered simply returning `lastModified` when it is set and `created` otherwise. That is the obvious reading of the field names. But the setters do not enforce any ordering, so an item can end up with a modification date earlier than its creation date. I would rather return the later of the two when both are present, which is what "latest" means. When only one is set, that one is returned. When neither is set, the result is null, because inventing a date would be wrong.

The predicate builds on that. If the reference date is null, I throw an IllegalArgumentException with the message "since == null". That matches how `setHref` and `setType` reject null, and it avoids giving a null reference a silent meaning. If the item has no date at all, the answer is false: with no evidence of a change, we cannot claim one. Otherwise the answer is whether the latest date is strictly after the reference. I use `Date.after`, so an item whose latest date equals the reference reports false. That is the usual "modified since" semantics and the one a test should pin down.

Some worked values make the behaviour concrete. Take an item with `created` on January 1 and `lastModified` null, and ask whether it changed since December 31 of the year before. Under the current code a caller that reads only `getLastModified` gets null and either crashes comparing it or wrongly concludes nothing changed. With the new method, the latest date falls back to January 1, so the answer is true. Now take an item with `created` on January 1 and `lastModified` on March 1. Asked about February 1, the answer is true. Asked about March 1 itself, the answer is false because the comparison is strict. An item built as in the viewing tests, with both dates null, returns null as its latest date and false for any reference date.

The stamping method just calls `setLastModified(new Date())`. Going through the setter rather than assigning the field keeps one path for changing the date, so a subclass that overrides the setter, such as `SizedItem` or the cached item, is still honoured. It leaves `created` untouched, so calling it on an item with no creation date gives a latest date equal to the new modification time.

I keep the change additive. The constructors, the existing getters and setters, their validation and their exception messages all stay as they are, so every current caller compiles and behaves exactly as before. That covers the parser that marks its document settings, the redline index reading `isMarked`, and the cached item copying fields. No new import is needed, because `java.util.Date` is already imported and `Date.before`, `Date.after` and `new Date()` come from it. The `DocumentKey` interface is not touched; the new methods live only on this class and its subclasses inherit them.

Documentation needs a few adjustments so it stays accurate. The constructor doc currently describes the date parameters only as "creation date" and "last modification date". I make explicit that each may be null, which is already the real contract. I add short doc comments to `getCreated` and `getLastModified` saying they may return null. I also add a sentence to the class comment pointing readers to the new helpers, so someone reading the getters finds the null-safe alternatives.

There are edge cases to pin down in tests. Both dates null gives a null latest date and false for any reference. Only one date set should return that date. Both set in normal order returns the modification date. Both set with the modification date earlier than creation returns the creation date. A reference equal to the latest date gives false and one a millisecond earlier gives true, and a null reference throws. For the stamping method, a test can set an old modification date, call it, and check that the new modification date is not before a timestamp taken just before the call and that the creation date did not move.

One thing I deliberately do not do is copy the Date objects on the way in or out. The existing getters hand out the stored instances, and changing that would alter what callers get today. The new latest-date method follows the same convention and returns one of the stored instances rather than a copy.

@@ -5,6 +5,10 @@
 /**
  * ExtendedItem is a superclass for all the classes representing items in
  * the project tree.
+ * <p>
+ * Creation and modification dates are optional. Use {@link #getLatestDate()}
+ * and {@link #isModifiedSince(Date)} to reason about an item's age without
+ * handling missing dates at every call site.
  */
 public class ExtendedItem extends NamedNode implements DocumentKey {
 	protected String href, type;
@@ -21,8 +25,8 @@
 	 * @param href: url to item's data
 	 * @param type: extension to identify item's data type
 	 * @param imageIndex: index for tree user interface
-	 * @param created: creation date
-	 * @param lastModified: last modification date
+	 * @param created: creation date, or null if unknown
+	 * @param lastModified: last modification date, or null if unknown
 	 * @throws IllegalArgumentException if any mandatory parameter is null
 	 */	
 	public ExtendedItem(String id, String title, String href, String type, 
@@ -71,6 +75,9 @@
 			this.type = type;
 	}
 	
+	/**
+	 * @return the creation date, possibly null
+	 */
 	public Date getCreated() {
 		return this.created;
 	}
@@ -80,12 +87,23 @@
 		this.created = created;
 	}
 
+	/**
+	 * @return the last modification date, possibly null
+	 */
 	public Date getLastModified() {
 		return this.lastModified;
 	}
 	
 	public void setLastModified(Date lastModified) {
 		this.lastModified = lastModified;
+	}
+	
+	/**
+	 * Sets the last modification date to the current time. The creation
+	 * date is left untouched.
+	 */
+	public void touch() {
+		setLastModified(new Date());
 	}
 	
 	public boolean isMarked() {
@@ -99,4 +117,37 @@
 	public String getFolderId() {
 		return getId();
 	}
+	
+	/**
+	 * Returns the most recent of the creation and last modification dates.
+	 * If only one of them is set, that one is returned.
+	 * 
+	 * @return the latest known date, or null if neither date is set
+	 */
+	public Date getLatestDate() {
+		if (this.created == null)
+			return this.lastModified;
+		else if (this.lastModified == null)
+			return this.created;
+		else if (this.lastModified.before(this.created))
+			return this.created;
+		else
+			return this.lastModified;
+	}
+	
+	/**
+	 * Tells whether the item has changed strictly after the given date,
+	 * judging by its latest known date.
+	 * 
+	 * @param since: reference date
+	 * @return true if the latest known date is after since, false otherwise
+	 *         or if the item carries no date at all
+	 * @throws IllegalArgumentException if since is null
+	 */
+	public boolean isModifiedSince(Date since) {
+		if (since == null)
+			throw new IllegalArgumentException("since == null");
+		Date latest = getLatestDate();
+		return latest != null && latest.after(since);
+	}
 }
